A download started from the hosted page on a device that does not yet hold the storage permission never finishes. The fragment asks for the permission and keeps the prepared request, but when the user grants it nothing is enqueued, so the user has to find and tap the link again. A request waiting for the permission is also lost if the fragment is recreated while the permission dialog is open. After the user grants the permission, the waiting download should start on its own, even across recreation. The file names and headers downloads get today must stay the same.

Today the download listener handles two cases. Invoice links, whose URL contains "InvoiceDownload", are accepted only when the Content-Disposition has a non-empty value after the first "=". Every other link is always accepted. Both cases build a DownloadManager.Request right away. It carries the mime type, a "cookie" header from CookieManager, a completion notification and a destination in the public downloads directory. Then both check WRITE_EXTERNAL_STORAGE. If the permission is held, the request is enqueued at once. If not, it is kept in downloadRequest and the permission is requested with code 30.

Nothing ever comes back to the kept request. The only follow-up in the fragment is onPermissionsDenied, which nulls downloadRequest. On a grant the request just sits there until onDestroy clears it. So the grant does nothing useful for the download that caused the permission request in the first place.

A second, smaller problem sits in the same flow. The request is built before the permission check. setDestinationInExternalPublicDir creates the public directory and throws IllegalStateException when it cannot. On older devices without the permission that probably fails before the check is reached. The catch then logs "External storage cannot be found or created" and the permission is never even requested. Building the request only when it is about to be enqueued avoids this.

Here is a concrete case. A user without the permission taps a regular link whose guessed file name is "report.pdf". Today a request for "<seconds>-report.pdf" is built, stored, and the permission dialog appears. The user grants it and nothing happens. After the change the same name is computed at tap time and remembered. Once the grant arrives, a request with that exact destination is built and enqueued.

Invoices work the same way. For "attachment; filename=inv.pdf" the name is still "carshare_" followed by the URLUtil guess. An invoice disposition without a value after "=" still starts nothing, exactly as now.

The kept DownloadManager.Request cannot go into a Bundle because it is not Parcelable. So I keep the download as three plain strings in place of the request: the URL, the mime type and the final file name. Strings can be written in onSaveInstanceState and read back in onViewCreated from savedInstanceState. That covers a rotation while the permission dialog is open, because the result is then delivered to the recreated fragment. I restore only when nothing is already pending, so a live value is never overwritten by an older saved one. The file name is computed when the download starts, not when it is enqueued, so the timestamp prefix still reflects the moment of the tap.

The request itself is built in one place, used both for the immediate path and for the path after the grant. That also removes the two nearly identical builder chains in the listener. The only thing that differs between the two cases is the file name. The cookie is read from CookieManager at enqueue time. On the immediate path that is the same moment as today. After a grant it is the current session cookie, which is what the download needs anyway.

To learn about the grant I override the standard Fragment onRequestPermissionsResult. The existing onPermissionsDenied suggests ContentFragment probably routes results through a permission callbacks helper, so I call super first and let it dispatch as before. I then look only at request code 30, now a named constant. If the first grant result is PERMISSION_GRANTED, the pending download is enqueued. An empty result array, as on a cancelled dialog, or a denial clears it. I considered overriding a granted callback that pairs with onPermissionsDenied instead. But I can only infer that ContentFragment declares one, while onRequestPermissionsResult is certainly part of Fragment, so I build on that.

onPermissionsDenied keeps its present meaning: any denial drops the pending download. It just clears the three strings now instead of the request field. If both paths run for the same denial, clearing twice is harmless.

Enqueuing always clears the pending state in a finally block, whether it succeeds or fails. That way one grant can never enqueue the same file twice. A failed enqueue also does not linger until onDestroy. The caught exceptions and the log message stay the same as today.

onDestroy keeps dropping the pending download alongside url and data. Its comment stays true. Since onSaveInstanceState runs before destruction on recreation, clearing there does not lose anything that should survive. The header comment that describes downloads now mentions the wait for the permission and the resume after the grant.

Several edge cases fall out of this. If a second download starts while the first still waits, the newer one replaces it, just as downloadRequest was overwritten before, and a second permission request is made. If the permission is already held, behaviour is unchanged: the request is built and enqueued immediately. The "cookie" header, notification visibility, media scanning and both file name formats are identical to what the code sets now.

A test should pin down four things. A grant with code 30 after a pending download enqueues exactly one request with the remembered destination, and leaves nothing pending. A denial or an empty result clears the pending download and enqueues nothing. A saved and restored fragment still enqueues after a later grant. The invoice rule about a missing disposition value still starts nothing.

@@ -3,8 +3,10 @@
  * with a progress bar shown until the first page finishes. loadArguments stores url and data, and
  * onViewCreated uses them once the view and its client callbacks are set up. Every navigation is
  * intercepted and routed by URL pattern to app dialogs, map, mail or phone intents, a hosted PDF
- * viewer, or an in-view load. Downloads go through the system DownloadManager after the storage
- * permission check, and onDestroy releases the view and deletes temporary cached images.
+ * viewer, or an in-view load. Downloads go through the system DownloadManager once the storage
+ * permission is held; a download waiting for that permission is kept across recreation and is
+ * enqueued as soon as the permission is granted. onDestroy releases the view and deletes
+ * temporary cached images.
  */
 package app.model;
 
@@ -62,9 +64,31 @@
     public boolean ready;
 
     /**
-     * Download manager request instance
-     */
-    private DownloadManager.Request downloadRequest;
+     * Request code used when asking for the storage permission needed by a download
+     */
+    private static final int REQUEST_CODE_STORAGE = 30;
+
+    /**
+     * Saved state keys of a download waiting for the storage permission
+     */
+    private static final String STATE_DOWNLOAD_URL = "pending_download_url";
+    private static final String STATE_DOWNLOAD_MIME_TYPE = "pending_download_mime_type";
+    private static final String STATE_DOWNLOAD_FILE_NAME = "pending_download_file_name";
+
+    /**
+     * Address of the download waiting to be enqueued, or null when nothing is pending
+     */
+    private String pendingDownloadUrl;
+
+    /**
+     * Mime type of the pending download
+     */
+    private String pendingDownloadMimeType;
+
+    /**
+     * File name inside the public downloads directory of the pending download
+     */
+    private String pendingDownloadFileName;
 
     /**
      * Progress indicator used to show the web page's loading section
@@ -110,6 +134,14 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
+
+        // Restore a download that was still waiting for the storage permission when the fragment
+        // was recreated, so the permission result can still enqueue it.
+        if (null != savedInstanceState && null == pendingDownloadUrl) {
+            pendingDownloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+            pendingDownloadMimeType = savedInstanceState.getString(STATE_DOWNLOAD_MIME_TYPE);
+            pendingDownloadFileName = savedInstanceState.getString(STATE_DOWNLOAD_FILE_NAME);
+        }
 
         // Check if the web browser component is already initialized
         if (null != webView) {
@@ -304,43 +336,12 @@
                     // which qualifies.
                     String[] tmp = contentDisposition.split("=");
                     if(1 < tmp.length && !TextUtils.isEmpty(tmp[1])) {
-                        try {
-                            Uri uri = AppUtils.parseUri(url);
-                            downloadRequest = new DownloadManager.Request(uri);
-                            downloadRequest.setMimeType(mimeType)
-                                    .addRequestHeader("cookie", CookieManager.getInstance().getCookie(url))
-                                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, String.format("%s_%s", "carshare", URLUtil.guessFileName(url, contentDisposition, mimeType)))
-                                    .allowScanningByMediaScanner();
-                            // Without storage permission the request stays in downloadRequest
-                            // while permission is requested with code 30. It is not enqueued here.
-                            if(PermissionHelper.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                DownloadManager dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-                                dm.enqueue(downloadRequest);
-                            }else{
-                                PermissionHelper.requestPermission(HostedWebFragment.this, 30, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            }
-                        } catch (IllegalStateException | SecurityException ise) {
-                            Logger.error(ise, "External storage cannot be found or created");
-                        }
+                        startDownload(url, mimeType, String.format("%s_%s", "carshare", URLUtil.guessFileName(url, contentDisposition, mimeType)));
                     }
                 } else {
-                    try {
-                        Uri uri = AppUtils.parseUri(url);
-                        downloadRequest = new DownloadManager.Request(uri);
-                        downloadRequest.setMimeType(mimeType).addRequestHeader("cookie", CookieManager.getInstance().getCookie(url))
-                                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, DateTime.now().getMillis() / 1000L + "-" + URLUtil.guessFileName(url, contentDisposition, mimeType))
-                                .allowScanningByMediaScanner();
-                        if(PermissionHelper.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            DownloadManager dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-                            dm.enqueue(downloadRequest);
-                        }else{
-                            PermissionHelper.requestPermission(HostedWebFragment.this, 30, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        }
-                    } catch (IllegalStateException | SecurityException ise) {
-                        Logger.error(ise, "External storage cannot be found or created");
-                    }
+                    // The file name is taken at tap time, so a download resumed after the
+                    // permission grant keeps the timestamp of the original request.
+                    startDownload(url, mimeType, DateTime.now().getMillis() / 1000L + "-" + URLUtil.guessFileName(url, contentDisposition, mimeType));
                 }
             }
         });
@@ -404,7 +405,7 @@
             webView = null;
         }
 
-        downloadRequest = null;
+        clearPendingDownload();
         data = null;
         url = null;
 
@@ -430,6 +431,23 @@
     }
 
     /**
+     * @see Fragment#onSaveInstanceState(Bundle)
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        // Invoke the parent's implementation
+        super.onSaveInstanceState(outState);
+
+        // Keep a download that still waits for the storage permission, so it survives recreation
+        if (null != pendingDownloadUrl) {
+            outState.putString(STATE_DOWNLOAD_URL, pendingDownloadUrl);
+            outState.putString(STATE_DOWNLOAD_MIME_TYPE, pendingDownloadMimeType);
+            outState.putString(STATE_DOWNLOAD_FILE_NAME, pendingDownloadFileName);
+        }
+    }
+
+    /**
      * @see ContentFragment#getLayoutId()
      */
     @Override
@@ -466,9 +484,81 @@
 
     @Override
     public final void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A denied permission drops the pending download request, so a later grant has nothing
+        // A denied permission drops the pending download, so a later grant has nothing
         // queued.
-        downloadRequest = null;
+        clearPendingDownload();
         super.onPermissionsDenied(requestCode, perms);
     }
+
+    /**
+     * @see Fragment#onRequestPermissionsResult(int, String[], int[])
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        // Invoke the parent's implementation first, it may already report a denial
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only the storage request started for a download is handled here
+        if (REQUEST_CODE_STORAGE == requestCode) {
+            if (0 < grantResults.length && PackageManager.PERMISSION_GRANTED == grantResults[0]) {
+                // The permission is granted now, so the waiting download can be enqueued
+                enqueuePendingDownload();
+            } else {
+                // A dismissed or denied request leaves nothing to download
+                clearPendingDownload();
+            }
+        }
+    }
+
+    /**
+     * Remember the download and enqueue it right away when the storage permission is held,
+     * otherwise ask for the permission and keep the download waiting for the result.
+     */
+    private void startDownload(String url, String mimeType, String fileName) {
+        pendingDownloadUrl = url;
+        pendingDownloadMimeType = mimeType;
+        pendingDownloadFileName = fileName;
+
+        if(PermissionHelper.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            enqueuePendingDownload();
+        }else{
+            PermissionHelper.requestPermission(HostedWebFragment.this, REQUEST_CODE_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Build the download manager request for the pending download and enqueue it. The pending
+     * download is cleared afterwards, whether enqueuing succeeded or not.
+     */
+    private void enqueuePendingDownload() {
+        if (null == pendingDownloadUrl) {
+            return;
+        }
+
+        try {
+            Uri uri = AppUtils.parseUri(pendingDownloadUrl);
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setMimeType(pendingDownloadMimeType)
+                    .addRequestHeader("cookie", CookieManager.getInstance().getCookie(pendingDownloadUrl))
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, pendingDownloadFileName)
+                    .allowScanningByMediaScanner();
+            DownloadManager dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            dm.enqueue(request);
+        } catch (IllegalStateException | SecurityException ise) {
+            Logger.error(ise, "External storage cannot be found or created");
+        } finally {
+            clearPendingDownload();
+        }
+    }
+
+    /**
+     * Forget any download waiting for the storage permission
+     */
+    private void clearPendingDownload() {
+        pendingDownloadUrl = null;
+        pendingDownloadMimeType = null;
+        pendingDownloadFileName = null;
+    }
 }
